The loading screen always stays up for at least two seconds after the groups start loading, even when they are ready almost at once. That hold time is written into the coroutine as a literal, so a host that wants a shorter pause, a longer one, or none at all cannot get it. The minimum display time should be a per-instance option that defaults to today's two seconds, rejects negative values, and survives the fragment being recreated. A fragment created without any configuration must behave exactly as it does now.

The coroutine launched in onViewCreated notes the wall-clock time before asking the view model to load the groups for the selected FileType. Once loading returns, it computes how long that took. If the elapsed time is under 2000L, it suspends for 2000 - duration milliseconds before navigating on. The comment above the local coroutine class describes this as keeping the screen for at least two seconds. The constant appears twice in the coroutine, and nothing outside that class can influence it.

That means the pause is fixed for every screen that hosts this fragment. A flow that wants to go straight to the results as soon as they exist, or one that wants a longer hold so a short animation can finish, has no way to ask for it. The fix is to turn the two-second floor into a per-fragment setting, with the current value as the default, so that nothing changes for existing users.

There are two obvious places the value could live. One is the view model, which the coroutine already reaches through LoadingFragment.this.viewModel. The other is the fragment itself. The hold is purely a presentation concern of this screen: the view model loads groups and knows nothing about how long a splash-like screen stays visible. So I keep the value on the fragment. The fragment is also built through its no-argument constructor when the program refers to it by class, for example through ReflectionHelper.classOf(LoadingFragment.class) in the media list activity. A constructor parameter is therefore out. The constructor stays untouched, and I add an instance setter that returns the fragment for chaining, plus a matching getter.

Next to the existing DEFAULT_TYPE constant I add a public DEFAULT_MIN_DISPLAY_MILLIS of 2000L, so callers can refer to the default by name instead of repeating the literal. I also add a private key constant for saving the value in a Bundle. The field minDisplayMillis starts at the default. A fragment on which the setter is never called therefore behaves exactly as before.

Validation belongs in the setter. A negative minimum has no sensible meaning, and passing it through would turn minDisplay - duration into a nonsensical delay. So the setter throws IllegalArgumentException and names the bad value. Zero is allowed and means "do not hold the screen at all". That is the main new capability.

Fragments are recreated by the system on configuration changes and process death, and a value set by the host through a setter would silently fall back to the default after that. To make the option hold up, I override onSaveInstanceState to put the current value into the outgoing Bundle. In onCreate, right after super.onCreate, I read it back when the saved state contains the key. The restore only accepts non-negative values, mirroring the setter, so a corrupted or foreign entry cannot smuggle in a negative minimum. The class already overrides onCreate and onViewCreated with the platform Bundle signatures, so it is almost certainly a regular framework fragment, and the matching onSaveInstanceState override should exist on the base class. That still has to be confirmed when it builds.

Where the coroutine reads the value needs some thought. It could read LoadingFragment.this.minDisplayMillis lazily when it reaches the delay. Then a setter call made while loading is in flight would change the target halfway through. I would rather take a snapshot in onViewCreated, in a local final variable named minimumDisplay that the local coroutine class captures. This is the same way it already captures fileType. The minimum that applies is the one in force when the view was created, and changes made later apply the next time the view is created. The setter's comment says so.

With the snapshot in place, the check becomes duration < minimumDisplay and the delay becomes minimumDisplay - duration. These are the only two spots that used the literal. The surrounding state machine does not change: label 2 is set before suspending in Delays.delay, and the resumed branch handles navigation as before. The first example is a load that takes 500 ms with default settings. Today duration is 500, 500 < 2000 holds, and the coroutine delays 1500 ms. With the change minimumDisplay is 2000, so the comparison and the 1500 ms delay are identical. If the host calls setMinDisplayMillis(800L), the same 500 ms load gives a 300 ms delay. If the host sets 0, then 500 < 0 is false, the delay branch is skipped, and the code falls through to navigation immediately.

The second example is a load that takes 2500 ms. Today 2500 < 2000 is false and no delay happens. With the default the result is the same. With a configured 4000 ms the coroutine now waits a further 1500 ms. That is exactly what a host asking for a longer hold wants.

One edge case I do not try to fix is the clock moving backwards during loading. System.currentTimeMillis can then yield a negative duration, and the computed delay ends up larger than the minimum. The current code has the same property with 2000, and changing the clock source would be a different concern from adding the option. With a zero minimum, a negative duration would produce a positive delay as long as the backward jump, which is harmless.

I also update the comments that describe the behaviour. The class Javadoc now mentions that the screen stays up for a configurable minimum time. The comment above the coroutine no longer promises a flat two seconds; it says the screen is kept for at least the configured minimum, two seconds by default. Leaving either comment as it is would make it false.

Other code does not need to change. The constructor, the public lazies, DEFAULT_TYPE and the nested classes keep their names and signatures, so the class reference in the media list activity and anything that instantiates the fragment by reflection still work. The back-press callback, the analytics report and the confirm-dialog launch are untouched. The new public surface is the constant, the setter and the getter.

A test should cover four things. The default getter value is 2000. A negative argument to the setter throws, and zero is accepted. A value written by onSaveInstanceState comes back after onCreate with that Bundle. For the timing itself, with a fake clock or a test dispatcher, a fast load with a zero minimum navigates without any delay, and a fast load with a configured minimum delays by the difference.

@@ -40,10 +40,15 @@
 
 /**
  * Loading screen shown while the groups of the selected media type are loaded.
+ * The screen stays visible for a configurable minimum time (two seconds by default),
+ * even when the groups are ready earlier.
  */
 public final class LoadingFragment extends BaseFragment {
 
     public static final int DEFAULT_TYPE = 0;
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000L;
+    private static final String KEY_MIN_DISPLAY_MILLIS = "loading_min_display_millis";
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
     public final Lazy loggerLazy;
     public final Lazy viewModel;
 
@@ -52,6 +57,29 @@
         LoadingFragment.ParentSupplier parentSupplier = new LoadingFragment.ParentSupplier(this);
         this.viewModel = Lazies.lazy(LazyThreadSafetyMode.NONE, new LoadingFragment.ViewModelFactory(this, parentSupplier));
         this.loggerLazy = Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LoadingFragment.ComponentResolver(this));
+    }
+
+    /**
+     * Sets the minimum time this screen stays visible once loading starts.
+     * Zero navigates on as soon as the groups are loaded. The value is read when the
+     * view is created, so later changes apply to the next view only.
+     *
+     * @param millis minimum display time in milliseconds, must not be negative
+     * @return this fragment, for chaining
+     */
+    public LoadingFragment setMinDisplayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + millis);
+        }
+        this.minDisplayMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return the minimum time in milliseconds this screen stays visible
+     */
+    public long getMinDisplayMillis() {
+        return this.minDisplayMillis;
     }
 
     public static final class ParentSupplier extends LambdaBase implements Function0 {
@@ -123,6 +151,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MIN_DISPLAY_MILLIS)) {
+            long restored = savedInstanceState.getLong(KEY_MIN_DISPLAY_MILLIS);
+            if (restored >= 0L) {
+                this.minDisplayMillis = restored;
+            }
+        }
         BaseComponentActivity activity = this.getHostActivity();
         if (activity != null) {
             FragmentWindowBuilder dispatcher = activity.backDispatcher;
@@ -133,11 +167,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MIN_DISPLAY_MILLIS, this.minDisplayMillis);
+    }
+
+    @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         FileType fileType = ((RecoverFileViewModel) this.viewModel.getValue()).mediaType;
         EventDispatch.reportInner((AnalyticsReporter) this.loggerLazy.getValue(), StringDecoder.decode(""), fileType.buildFolder().entries);
-
-        // Loads the groups, keeps this screen for at least two seconds and then navigates on.
+        final long minimumDisplay = this.minDisplayMillis;
+
+        // Loads the groups, keeps this screen for at least the configured minimum display time
+        // (two seconds by default) and then navigates on.
         final class LoadDelayCoroutine extends SuspendLambda implements BinaryFunction {
             public int label;
             public long startTime;
@@ -190,9 +232,9 @@
                 long l = System.currentTimeMillis();
 
                 long duration = l - startTime;
-                if (duration < 2000L) {
+                if (duration < minimumDisplay) {
                     this.label = 2;
-                    if (Delays.delay(2000 - duration, this) == coroutine_suspended) {
+                    if (Delays.delay(minimumDisplay - duration, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                 }
